Claiming a free album, course, group, live or package currently gives the calling screen no direct word of how it went. The helper shows a toast and, on success, marks the pay order paid and broadcasts it. A caller that only wants to refresh its own buttons or list row has nothing to hook into. It also never learns that a claim failed.

Callers should be able to optionally register for the outcome: success or failure, with the message the user saw, delivered on the UI thread. Screens that don't register must behave exactly as today.

Today the class does one fixed thing. `show` puts up the loading dialog and calls `ApiService.getInstance().getOrder` with a `GetOrderData` carrying the type and id. When the response arrives, it posts a message to `handler`. The message is `MSG_SUCCESS` if the code is 6, or if the code is `BaseResponse.RESPONSE_CODE_OK` with non-null data and `totalFee <= 0`. Otherwise it is `MSG_FAIL`.

`handleMessage` dismisses the loading dialog and fills in a default text when the server message is null or empty: "领取失败" on failure, "领取成功" on success. It then shows that text as a toast. Only on success does it call `PayManager.getInstance().dispatchPayResult()`.

That leaves the caller blind. Fifteen places in the program create this helper, usually as a throwaway `new GroupJoinDialog(...)` followed by `show`, `join`, `joinGroup`, `addToBought`, `subscribe` or `open`. The only thing they get back is the `BaseRequest`, and some of them keep it through `addRequest` so they can cancel it.

A screen that claims a course from a list row, and wants to flip that row to "owned" the moment the claim lands, has two options. It can listen for the pay broadcast, which is meant for finished payments and carries whatever key the caller set beforehand. Or it can reload everything. A failure is worse: nothing but the toast ever reports it, so a screen cannot re-enable a button it disabled while waiting.

I want an optional result callback on the helper itself. It will be a small nested interface with two methods, one for success and one for failure, each receiving the message string. A setter stores it and returns `this`. Returning `this` lets a caller write `new GroupJoinDialog(this).setOnResultListener(...).show(id, 2)` in the same one-line style the existing call sites use.

The field starts as null. Every existing caller never sets it, and the handler only calls it after a null check, so their behaviour is unchanged: same toast, same texts, same `dispatchPayResult` call. The setter also accepts null to clear a registered listener.

I considered passing the listener as an extra argument to `show` and its five aliases. That would double the number of entry points or force a signature change on methods other code relies on. A setter leaves all six signatures alone.

I also considered letting the caller peek at the `BaseResponse` directly. That would spread the decision of what counts as a successful claim, code 6 or a zero fee, into every caller. The success rule should stay in one place and stay exactly as it is. The listener only reports the verdict the handler already reached.

Where the callback fires matters. I call it inside `handleMessage`, after the dialog is dismissed and the toast is shown. On success I call it only after `dispatchPayResult()` returns. By the time the listener runs, the pay order key has already been marked paid and broadcast, so anything the caller reads from `PayManager` is consistent with the claim.

Because `handler` is created on the constructing thread's looper, and the comment requires that to be the UI thread, the listener also runs on the UI thread. Callers can touch views directly. I say this in the class comment so nobody adds their own `runOnUiThread`.

The string passed to the listener is the same one shown in the toast, after defaulting, so it is never null or empty. The caller gets exactly what the user just read and needs no null check.

Two examples. Suppose `getOrder` answers with code 6 and an empty msg. Today the handler dismisses the dialog, toasts "领取成功" and dispatches the pay result, and nothing else happens. With a registered listener, the same three things happen, followed by `onSuccess("领取成功")`.

Now suppose the response has code `RESPONSE_CODE_OK` and data whose `totalFee` is above zero, with a null msg. Today that becomes `MSG_FAIL` and the toast reads "领取失败". With a listener, the toast is the same, there is no pay dispatch as before, and then `onFail("领取失败")` is called. With no listener, both cases behave identically to today.

Some edge cases are worth stating. If a caller cancels the `BaseRequest` it kept, for instance when its activity closes, the listener fires only if the response listener still runs and posts a message. That depends on how `BaseRequest` treats cancellation, which I still have to check. Either way the helper neither adds nor removes a call in that path.

The helper holds the listener strongly, just as it already holds `context`. Since instances are created per claim and dropped afterwards, this creates no new lifetime problem. If one instance calls `show` twice, each response reaches whichever listener is set when its message is handled. That matches how the toast already works.

The changes are few. The class comment gets a sentence on the new hook. The interface goes next to the message constants. One field is added. The fail branch and the success branch each get a guarded listener call just before their `break`. The setter goes after the constructor.

No protocol, request field or stored value changes, and the success rule, the texts and the order of toast and dispatch are untouched.

A test should pin down four things. With no listener set, both branches behave as before without crashing. With a listener on a code-6 response, `onSuccess` receives "领取成功" when msg is empty, and only after `dispatchPayResult` ran. With a listener on a failing response, `onFail` receives the server text when it is non-empty and "领取失败" otherwise, and `onSuccess` is never called. Finally, the setter returns the same instance, so chaining reaches the same handler.

@@ -18,13 +18,34 @@
  * (8). It shows the loading dialog and places the order; an order that opens at once (code 6) or
  * costs nothing is the item got, and PayManager.dispatchPayResult then marks the pay order key
  * (set by the caller before) paid and broadcasts it, as a finished payment does.
+ * <p>
+ * A caller that must react to the outcome itself, for instance to refresh its own views, can
+ * register an {@link OnResultListener}. It is told of success or failure on the UI thread, after
+ * the toast is shown and, on success, after the pay result has been dispatched.
  */
 public class GroupJoinDialog {
     private static final int MSG_FAIL = 0;
     private static final int MSG_SUCCESS = 1;
 
+    /**
+     * Told how a claim ended. Both methods run on the UI thread and receive the text that was
+     * shown to the user, never null or empty.
+     */
+    public interface OnResultListener {
+        /**
+         * The item is got; PayManager has already been told of the paid order.
+         */
+        void onSuccess(String message);
+
+        /**
+         * The item could not be got, or it is not free.
+         */
+        void onFail(String message);
+    }
+
     private Context context;
     private LoadingDialog loadingDialog;
+    private OnResultListener resultListener;
 
     /**
      * Created with the constructing thread's looper, so this object must be built on the UI
@@ -41,6 +62,9 @@
                         message = "领取失败";
                     }
                     ToastHelper.showToast(context, message);
+                    if (resultListener != null) {
+                        resultListener.onFail(message);
+                    }
                     break;
                 case MSG_SUCCESS:
                     if (message == null || message.length() <= 0) {
@@ -48,6 +72,9 @@
                     }
                     ToastHelper.showToast(context, message);
                     PayManager.getInstance().dispatchPayResult();
+                    if (resultListener != null) {
+                        resultListener.onSuccess(message);
+                    }
                     break;
             }
         }
@@ -57,6 +84,16 @@
         this.context = context;
         loadingDialog = new LoadingDialog(context);
         loadingDialog.setCancelable(false);
+    }
+
+    /**
+     * Sets the listener told of the outcome of the next claims, or clears it when null.
+     *
+     * @return this object, so the call can be chained before show or one of its aliases
+     */
+    public GroupJoinDialog setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     public BaseRequest show(long id, int type) {
